On the room details screen, tapping the live button gives no sign that a login is running. If the login never answers, the button silently ignores every later tap. If the viewer opens the replay list or leaves first, a late success still saves a viewing record and pulls them into the live player.

The button should show that live is being entered and come back with a message after 20 seconds without an answer. Once the viewer goes to replay or the screen closes or is rebuilt, that login should have no further effect: no player, record or error message.

The live button is guarded by one boolean, isDianJiZhiBo. A tap gets through only while it is true, the tap sets it to false, and the two login callbacks set it back to true. That stops a double login, but it is the only thing this screen knows about a login in progress. Nothing on the button changes, so the viewer cannot tell an accepted tap from an ignored one.

The first gap follows directly from that. The flag comes back only inside onLogin or onException. If neither is ever called, the flag stays false for as long as this activity lives and every later tap falls through without a word. I don't know what limit the login library applies internally, which still has to be checked, but the screen should not depend on it for its own button.

The second gap is that onLogin assumes the viewer is still waiting. It sends the viewing record through upTime and then starts LivePlayActivity, whatever has happened since the tap. The replay action doesn't touch the pending login at all, so someone who gives up on live and chooses replay can be thrown into the live player a moment later. The record is the worse half, because it claims a viewing that the student has turned away from.

Both gaps have the same cause: a login has a start but only one kind of end. I want a single place where a login begins and a single place where it ends, with every reason for ending going through the latter. The reasons are success, failure, too long a wait, opening the replay list and the screen being destroyed.

A boolean is not enough to decide whether a callback still matters. Suppose the first login is given up after the wait and the viewer taps again. The flag is false once more, and a late answer to the first login would look exactly like an answer to the second. So each login gets a number, the callbacks keep the number they were created with, and the ending method accepts an answer only if a login is pending and the number is the current one. I keep isDianJiZhiBo as the pending flag, since the tap check already reads it and its meaning does not change.

Take a login that succeeds 25 seconds after the tap. With the present lines, every tap in those 25 seconds is dropped silently, and at 25 seconds the record is saved and the player opens. With the new lines, the button is disabled and reads 正在进入直播… at once. At 20 seconds it gets its own text back and a message asks the viewer to try again. The success at 25 seconds carries number 1 while no login is pending, so it does nothing. If the viewer taps again at 22 seconds, the current number is 2 and the answer carrying 1 is still refused.

Now take a viewer who taps live, taps replay after 2 seconds, and whose login succeeds after 3. Today the replay list opens and one second later a record is saved and the live player covers it. Afterwards, the replay tap ends the pending login before it starts its own screen, so the answer at 3 seconds finds nothing pending. The room id and play password still travel to the replay list exactly as before.

I considered disabling the replay button during a login instead. It would be shorter, but it would take away the one useful thing a viewer can do when live is slow to answer. Replay is an explicit choice, so it should win. I also thought about asking the library to cancel its login, but I am not sure which call does that safely before a login completes. Ignoring the answer is entirely within this screen's control.

There is one case the number cannot cover. If the library keeps a single listener, an old answer might be delivered to the listener of a newer attempt. Both attempts come from the same screen, for the same room and student, and the viewer is waiting at that point, so opening the player is still the right result.

Leaving the screen needs two checks. onDestroy ends whatever is pending, which also takes the delayed timeout off the handler. There is a gap between finishing and being destroyed, though, and an answer can land inside it. The ending method therefore reports false while isFinishing() is true, so neither the player nor an error message appears then. If the activity is rebuilt, for instance after a configuration change, the old instance drops its login and the new one starts with a free button. That is a small change from today, and I prefer it to an old instance opening a screen.

Threading matters as well. onException already moves its toast to the UI thread, which suggests that callbacks probably arrive elsewhere, while onLogin does all its work wherever it is called. Since ending a login now changes the button's text and enabled state, both callbacks have to go through runOnUiThread before touching anything. As a side benefit the pending flag and the number are only used on one thread, so they need no locking.

The button's normal wording comes from the layout, so I read it once when the widgets are bound and put the same text back afterwards. Hard-coding it would let the two drift apart. The waiting text and the timeout message are new and become constants beside the limit. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody concludes that the button is broken.

Some things stay put on purpose. The play-count request is still sent on every accepted tap, before any answer is known, because changing when plays are counted is a separate question for the server side. A success that is still wanted saves the record with the same fields and then opens the player with the same extras, in that order. A failure that is still wanted shows the same localized message. The room list keeps opening this screen as it does now, since no extra is added or read differently.

The existing Robolectric setup for this activity is a good base for tests. They should pin down that a tap disables the button and changes its text, and that advancing the main looper by 20 seconds restores both. A success delivered after that must start no activity. Another case should tap live, then replay, then deliver a success, and expect only the replay list to be started. A third should finish the activity before delivering each callback and expect nothing from either. Finally, a plain prompt success should still open the player with the room name and id, and a prompt failure should leave the button usable again.

@@ -4,12 +4,16 @@
  * initSetData and later sent with the viewing record. Watch live sends a play-count request and
  * logs in to DWLive. When the login succeeds it saves a viewing record through upTime and opens
  * LivePlayActivity. Watch replay opens CCHuiFangShiPinListActivity with the room id and play
- * password. isDianJiZhiBo stops a second live login from starting while one is pending.
+ * password. isDianJiZhiBo stops a second live login from starting while one is pending. A pending
+ * login is dropped when it stays unanswered for too long, when the replay list is opened or when
+ * this screen goes away, and a late answer to it then does nothing.
  */
 package com.eldelia.jiaxiaohulian.cczhibo.parent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +70,30 @@
     private String playpass;
     private String isRecordVisible;
 
+    /**
+     * How long a live login may stay unanswered before the live button is given back.
+     */
+    private static final long ZHIBO_LOGIN_TIMEOUT_MS = 20000L;
+    private static final String ZHIBO_LOGIN_TEXT = "正在进入直播…";
+    private static final String ZHIBO_TIMEOUT_TEXT = "进入直播超时，请重试";
+    /**
+     * The live button's own text from the layout, put back when a login ends.
+     */
+    private CharSequence kanZhiBoText;
+    /**
+     * Number of the latest live login, used to tell its answer from that of an earlier one.
+     */
+    private int zhiBoAttempt = 0;
+    private final Handler zhiBoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable zhiBoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if( endZhiBoLogin(zhiBoAttempt) ){
+                showToast(ZHIBO_TIMEOUT_TEXT);
+            }
+        }
+    };
+
     @Override
     public void initSetContentView() {
         setContentView(R.layout.activity_livehuifang_zhibojianinfo);
@@ -85,6 +113,7 @@
         xiangqing =  findViewById(R.id.et_homepage_dataitem_name);
         teacher_name =  findViewById(R.id.yanzhengma_rl);
         bt_huifang_kanzhibo =  findViewById(R.id.btn_amount_4);
+        kanZhiBoText = bt_huifang_kanzhibo.getText();
         bt_huifang_kanhuifang =  findViewById(R.id.btn_amount_3);
     }
 
@@ -139,7 +168,7 @@
         // are separate if statements.
         if(v== bt_huifang_kanzhibo){
             if( isDianJiZhiBo ){
-                isDianJiZhiBo = false;
+                final int attempt = beginZhiBoLogin();
                 // The play-count request is fire-and-forget: both of its callbacks are empty, and
                 // the login below starts without waiting for it.
                 zhibocishu(roomId,SharepreferenceUtils.getString(this,"gradeId",""),
@@ -158,31 +187,27 @@
                 DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
                     @Override
                     public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                        // The flag is reset on both success and exception, so the button works
-                        // again after each login attempt ends.
-                        isDianJiZhiBo = true;
-                        // The viewing record is sent with the fields cached in initSetData before
-                        // the live player is opened. Its result does not affect navigation.
-                        upTime(stuId,studentName,onlyCode,schoolCode,schoolId, schoolName,
-                                gradeId, gradeName, classId, className,
-                                type,roomId,roomName);
-
-                        Intent intent = new Intent(CCHuiFangZhiBoJianInfoActivity.this, LivePlayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("biaotiName",roomName);
-                        bundle.putString("roomId",roomId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // Ending the login changes the button, so both callbacks move to the UI
+                        // thread first.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if( endZhiBoLogin(attempt) ){
+                                    openZhiBo();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onException(DWLiveException e) {
-                        isDianJiZhiBo = true;
                         // 登录过程异常回调
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showToast(e.getLocalizedMessage());
+                                if( endZhiBoLogin(attempt) ){
+                                    showToast(e.getLocalizedMessage());
+                                }
                             }
                         });
                     }
@@ -191,9 +216,11 @@
             }
         }
 
-        // Unlike live, this action has no tap guard, because it only opens the replay list screen
-        // with the room id and play password.
+        // Unlike live, this action has no tap guard. It drops a pending live login, so that the
+        // live player cannot open over the replay list, and opens that list with the room id and
+        // play password.
         if(v== bt_huifang_kanhuifang){
+            endZhiBoLogin(zhiBoAttempt);
             //点击回放
             Intent intent = new Intent(this, CCHuiFangShiPinListActivity.class);
             intent.putExtra("roomId",roomId);
@@ -244,9 +271,60 @@
     }
 
     /**
-     * Starts as true so the first tap on the live button is accepted. It is cleared during each
-     * login and restored in both login callbacks.
+     * Starts as true so the first tap on the live button is accepted. It is cleared when a login
+     * begins and restored by endZhiBoLogin, whatever the reason for the end.
      */
     private boolean isDianJiZhiBo = true;
 
+    /**
+     * Marks a live login as pending, shows that on the button and starts the wait limit. Returns
+     * the number of this login, which its callbacks hand back to endZhiBoLogin.
+     */
+    private int beginZhiBoLogin() {
+        isDianJiZhiBo = false;
+        zhiBoAttempt++;
+        bt_huifang_kanzhibo.setEnabled(false);
+        bt_huifang_kanzhibo.setText(ZHIBO_LOGIN_TEXT);
+        zhiBoHandler.postDelayed(zhiBoTimeout, ZHIBO_LOGIN_TIMEOUT_MS);
+        return zhiBoAttempt;
+    }
+
+    /**
+     * Ends the given live login and gives the button back. Returns true only if that login was
+     * still pending and the screen is staying open, so the caller may act on the result.
+     */
+    private boolean endZhiBoLogin(int attempt) {
+        if( isDianJiZhiBo || attempt != zhiBoAttempt ){
+            return false;
+        }
+        isDianJiZhiBo = true;
+        zhiBoHandler.removeCallbacks(zhiBoTimeout);
+        bt_huifang_kanzhibo.setText(kanZhiBoText);
+        bt_huifang_kanzhibo.setEnabled(true);
+        return !isFinishing();
+    }
+
+    /**
+     * Sends the viewing record with the fields cached in initSetData and then opens the live
+     * player. The result of the record does not affect navigation.
+     */
+    private void openZhiBo() {
+        upTime(stuId,studentName,onlyCode,schoolCode,schoolId, schoolName,
+                gradeId, gradeName, classId, className,
+                type,roomId,roomName);
+
+        Intent intent = new Intent(this, LivePlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("biaotiName",roomName);
+        bundle.putString("roomId",roomId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endZhiBoLogin(zhiBoAttempt);
+        super.onDestroy();
+    }
+
 }
